In the pinned message menu, tapping unpin takes effect at once. It sits in the same list as edit and copy, so one misplaced tap tells the listener to unpin a message the user only meant to change or copy, with no chance to back out. Please ask the user to confirm before a message is unpinned. Agreeing should unpin it as today; declining or backing out should leave the pin alone and tell the listener nothing. Edit and copy should keep acting on the first tap, and existing callers should need no changes.

The menu treats every row alike. The click handler takes the tapped index, looks the row up in items and calls its onClick straight away. For the unpin row that means listener.onUnpin(message) runs during the tap itself. Nothing stands between the finger landing on the row and the listener being told to unpin.

That is fine for edit and copy. Copy leaves the pin as it is, and edit presumably opens something the user can still leave. Unpin is the one action that takes something away, and it shares a plain list with the harmless ones. A slip of one row is enough to trigger it. So I want a question in front of that row only, because asking about copy or edit would just slow people down.

The choice I have to make is where the question lives. The caller could ask inside its own onUnpin, but then every listener has to remember to do it, and the dialog still reports an unpin that the user may not have meant. Asking here keeps the meaning of the callback clean: when onUnpin arrives, the user has agreed. PinboardFragment creates this dialog, hands it the pin and itself through init, and implements the listener interface, so it gets the safer behaviour without touching its code.

Within the dialog, I could start the question directly from the unpin row's onClick. I prefer to let each row say whether it needs confirming, through a needsConfirmation method on ActionItem, and let the one click handler act on the answer. Then onClick in every row goes on meaning the action itself, and the confirming button simply runs that same onClick. The price is a short method in each of the three rows. That is acceptable, since ActionItem is a private interface and nobody outside implements it.

I also consider keeping the menu open and swapping its rows for a yes and a no. A list dialog built with setAdapter closes itself after a tap, so I would have to work around that, and a quick double tap on the same position could hit the confirming row. A separate AlertDialog with a title and two buttons avoids both problems and is the form people recognise.

For wording, I do not need new string resources. The row's toString already gives its label, so that becomes the title, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come translated. The title therefore always matches the row that was tapped. It is terse, but with OK and Cancel under it the meaning is clear enough.

Timing deserves care. The platform calls the list's click handler first and dismisses the menu afterwards, so inside that handler the fragment is still attached and both getActivity and the label lookup are safe. When the user presses OK, the menu has already gone and the fragment has probably been detached. The button handler therefore must only call item.onClick, which reads the stored message and listener and needs no activity. I leave a comment saying so, because a later getString in that spot would be an easy mistake.

Take a tap on the unpin row, where which is 0. At present items.get(0).onClick() runs and the listener receives onUnpin with the message immediately. With the change, items.get(0).needsConfirmation() returns true, confirm shows the question, and the listener has heard nothing yet. OK then produces exactly one onUnpin with the same message. Cancel has a null click listener, so it only closes the question, and the back key does the same. Now take the edit row, where which is 1: needsConfirmation returns false, so onEdit is called during the tap, just as it is today.

There is one limitation I accept. The question is a plain AlertDialog and not a fragment, so it does not come back if the activity is recreated while it is open, for example on rotation. The result is that nothing is unpinned, which is the safe way to fail, although the platform may log a leaked window. Making it a second fragment would not give a clean restore for free either, since the message and listener come from init and would have to be supplied again.

The public surface stays as it is. init is not involved, and the three methods of PinActionsListener keep their signatures. What shifts is when onUnpin arrives: after the second step instead of during the first tap. I note that on the interface, and the header comment should also mention the extra step, because it describes how a tapped row is handled and would otherwise leave this out.

A test should use a recording listener. Tapping unpin must leave it empty while the question is showing; pressing OK must then yield a single onUnpin carrying the message given to init. Pressing Cancel, and separately pressing back, must leave it empty. Tapping edit, and copy for a message that has a URI, must each report at once with no second dialog. The OK case is worth running after the menu has fully closed, since that is where a hidden dependency on the attached fragment would show up.

@@ -3,7 +3,8 @@
  * always offered; copy is offered only when the message has a URI. init must be called first,
  * because onCreateDialog and the row handlers read the message and listener it stores. Each row is
  * an ActionItem whose toString gives the label. The tapped index selects the item from the same
- * list the adapter shows.
+ * list the adapter shows. Unpinning is confirmed in a second dialog, and the listener hears of it
+ * only if the user agrees there; the other actions run at the first tap.
  */
 package io.veltedor.android.dialog;
 
@@ -38,6 +39,11 @@
             }
 
             @Override
+            public boolean needsConfirmation() {
+                return true;
+            }
+
+            @Override
             public String toString() {
                 return getString(R.string.unpin_message);
             }
@@ -47,6 +53,11 @@
             @Override
             public void onClick() {
                 listener.onEdit(message);
+            }
+
+            @Override
+            public boolean needsConfirmation() {
+                return false;
             }
 
             @Override
@@ -65,6 +76,11 @@
                 }
 
                 @Override
+                public boolean needsConfirmation() {
+                    return false;
+                }
+
+                @Override
                 public String toString() {
                     return getString(R.string.copy_text);
                 }
@@ -80,20 +96,46 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which indexes items directly, because the adapter wraps that list.
-                items.get(which).onClick();
+                ActionItem item = items.get(which);
+                if (item.needsConfirmation()) {
+                    confirm(item);
+                } else {
+                    item.onClick();
+                }
             }
         });
 
         return builder.create();
     }
 
+    // Asks before running the item, with the item's label as the title. The menu has closed by the
+    // time a button is tapped, so the button handler must not rely on getActivity or getString.
+    private void confirm(final ActionItem item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(item.toString());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                item.onClick();
+            }
+        });
+        // Cancel only closes the question; the listener is not told.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     public interface PinActionsListener {
+        // Called only after the user has confirmed the unpin.
         public void onUnpin(MessageDao message);
         public void onEdit(MessageDao message);
         public void onCopy(MessageDao message);
     }
 
     private interface ActionItem {
+        // Performs the action. May run after the menu has closed if the item needs confirmation.
         void onClick();
+
+        // Whether the user must agree in a second dialog before onClick runs.
+        boolean needsConfirmation();
     }
 }
